Once the video list has been cleared it can never load again. The clear cancels every task and sets the cancelled flag, and nothing ever unsets that flag. With an empty list the last row is never bound, so no page load starts. The only way to get a list back is to build a new adapter.

I want to be able to start the list over, for the same search or a new one, on the same adapter, without any stale page leaking into the new list. A stopped adapter should also stop showing a loading row and stop starting page loads.

Today the adapter has one way to begin loading: the constructor. When the device is online, it resets `runningTaskCount`, creates a `LoadVideosTask` and executes it with `true`, which starts the first page of `query`. Everything after that is driven by `getView`. When the last position is bound and `hasMore` is true, a further `LoadVideosTask` is started with `false`, unless `loading` says one is already running.

`clearVideos` calls `cancelTasks` and empties `videos`. It also drops `pendingView`, and its comment says the row is "inflated again when next needed". Nothing can ever need it again, though.

The first reason is that `cancelTasks` sets `cancelled = true`, and the field's own comment says it is never cleared. Every task checks that flag before doing more work, so any task started later would do nothing.

The second reason is that the list is empty, so `getCount` returns 0 and `getView` is never asked for a last row. No load starts at all. `query` and `videoManager` are both final, so the adapter cannot be pointed at a different search either. A cleared adapter is effectively dead, and the screen has to throw it away and construct a new one just to refresh or search again.

There is a second, smaller gap in the same area. `cancelTasks` can be called without clearing, for example when the screen stops. If the last row is bound after that while `hasMore` is still true, `getView` still shows the pending row. If `loading` is false at that point, it also creates and executes a new `LoadVideosTask`. That task starts life with `cancelled` already set, so it probably does nothing useful, and the row stays on the spinner forever instead of showing the last video. Take 10 videos with `hasMore` true after a cancel. Position 9 shows `pendingView`, and a load may be started. With the change, position 9 draws video 9 like any other row and no task is created.

The plan is a public `reload(String)` that cancels and clears through the existing `clearVideos`. It then puts the adapter back into the state the constructor leaves it in, and starts the first page again. A `reload()` without arguments keeps the current query. To avoid duplicating the constructor's online check, I move that block into a private `startFirstPage`. Both the constructor and `reload` call it, so the offline behaviour stays identical: no task starts, and the not-online message goes to `statusListener`.

The core question is whether it is safe to clear `cancelled` again. I think it is, as long as the order is right. `cancelTasks` calls `cancel(true)` on all three tasks first. Once an AsyncTask is cancelled, the framework routes it to `onCancelled` instead of `onPostExecute`, and `publishProgress` stops delivering updates. A late page from the old search therefore cannot reach the adapter through the normal result path, even after the flag goes back to false.

The flag's other job is to stop the item loops inside the background work early. An old background thread that is still running may carry on a little longer once the flag is false. It is probably working only on items that are no longer in `videos`, and its results are discarded by the cancellation anyway. I prefer this over a generation counter, because a counter would need every task class to compare it, and this change is confined to the adapter.

Several pieces of state must be reset explicitly, because the cancelled tasks never reach `onPostExecute`. `runningTaskCount` would otherwise stay above zero, and the "all finished" log would never fire again. The constructor already resets it, but only when online, so `reload` sets it to zero unconditionally. `loading` is probably set by the page task when it starts and cleared when it finishes. A cancelled task may never clear it, which would block every later page in `getView`, so `reload` sets it to false.

`hasMore` is reset to false so that nothing treats the empty list as having further pages before the first page of the new search has set it. `videoManager` gets a fresh `VideoRecords`, so the paging position of the old search cannot leak into the new one. It is also possible that an old background call is still inside the previous manager. Replacing the instance keeps that call away from the new paging state.

The page task reads `owner.query` and `owner.videoManager` each time it runs, so dropping `final` from those two fields is compatible. Every existing read still compiles and still sees the value. Nobody assigns them outside the constructor and `reload`. I also add a `getQuery()` so a screen that reloads with the current query, or shows what is being listed, does not have to remember it separately.

After clearing, `reload` calls `notifyDataSetChanged` so the attached list drops its old rows at once instead of showing stale rows until the first page arrives. `clearVideos` itself stays as it is, including not notifying, because its callers rely on its current behaviour. Only its comment changes: it no longer promises a reuse that cannot happen, and it points to `reload` instead.

In `getView`, `needRefresh` gains `&& !cancelled`. A stopped adapter then neither shows the pending row nor starts a page load. Its last video is drawn normally, through the existing branch that inflates a fresh row when `convertView` is the pending view. The comment about 10 videos and position 9 is extended to cover this case. While the adapter is running, nothing changes: `cancelled` is false, so the condition reduces to the old one.

Several comments become false and need mending. The class header's promise that "once cancelTasks runs no task does further work" now holds only until `reload`. The `cancelled` field comment saying "never cleared" is now wrong. The `cancelTasks` comment should mention that the flag now also stops `getView` from loading. The `hasMore` and `runningTaskCount` comments should mention the reset. `loading` gets a short comment explaining why `reload` clears it.

Worked examples. Today, after `clearVideos()`, the state is `videos.size()` 0 and `cancelled` true, and no call on the adapter ever brings rows back. With the change, `reload("cats")` on an online device leaves the list empty, with `cancelled` false and `hasMore` false, and sets `loading` to false and `runningTaskCount` to 0 before starting the new task. It sets `query` to "cats" and executes a new `LoadVideosTask` with `true`, whose first page then fills `videos`. The same call offline leaves the list empty and reports `aws_msg_NotOnline` to `statusListener`, exactly as the constructor does.

A test should cover four things. First, that `reload` after `clearVideos` starts exactly one first-page task and clears `cancelled`. Second, that a task cancelled before `reload` never appends to the new list. Third, that offline `reload` starts nothing and reports the error once. Fourth, that after `cancelTasks` alone, binding the last row with `hasMore` true returns a video row and starts no task.

@@ -4,7 +4,8 @@
  * and starts the next LoadVideosTask. That task appends the items and starts the comment and
  * thumbnail tasks. These tasks, the click listeners and the broadcast updates all share the videos
  * list, the cancelled flag and the running-task counter, and once cancelTasks runs no task does
- * further work.
+ * further work until reload starts the list over, for the same query or a new one, with a fresh
+ * first page.
  */
 package unnamed;
 
@@ -26,23 +27,37 @@
 	final ErrorCallback statusListener;
 	final OnVideoSelectedListener videoSelectListener;
 	/**
-	 * Set only by cancelTasks and never cleared; each task checks it before doing more work.
+	 * Set by cancelTasks and cleared only by reload, after every running task has been cancelled;
+	 * each task checks it before doing more work, and getView starts no page load while it is set.
 	 */
 	boolean cancelled = false;
-	final String query;
+	/**
+	 * The search the pages are loaded for. reload may replace it before it starts the first page of
+	 * the new list.
+	 */
+	String query;
 	private final LayoutInflater inflater;
 	/**
 	 * Holds DbItemVideo items. LoadVideosTask appends rows, and removeVideo or clearVideos take
 	 * them out.
 	 */
 	ArrayList videos;
-	final VideoRecords videoManager;
+	/**
+	 * Pages through the results of query. reload replaces it, so the paging position of an old
+	 * search never carries over into the new one.
+	 */
+	VideoRecords videoManager;
 	final UserSession session;
 	private final String currentUser;
 	/**
 	 * Refreshed from the video manager after each page load, whether or not the load succeeded.
+	 * reload sets it back to false until the first page of the new list arrives.
 	 */
 	boolean hasMore;
+	/**
+	 * True while a page task runs. reload clears it, since a cancelled page task does not reach
+	 * onPostExecute and may leave it set.
+	 */
 	boolean loading;
 	/**
 	 * One inflated progress row reused for the last position. It carries no holder tag, so getView
@@ -54,7 +69,8 @@
 	ThumbnailDownloadTask downloadTask;
 	/**
 	 * Number of tasks between onPreExecute and onPostExecute, used only to log when work starts
-	 * and when it has all finished.
+	 * and when it has all finished. reload sets it back to zero, since cancelled tasks never reach
+	 * onPostExecute to count themselves out.
 	 */
 	volatile int runningTaskCount;
 	
@@ -76,8 +92,14 @@
 		currentUser = session.getUserName();
 		videoManager = new VideoRecords();
 		videos = new ArrayList();
-		// Offline, no task starts and the error goes straight to the status listener, so the list
-		// stays empty.
+		startFirstPage();
+	} 
+	
+	/**
+	 * Starts the task for the first page of query. Offline, no task starts and the error goes
+	 * straight to the status listener, so the list stays empty.
+	 */
+	private void startFirstPage(){
 		if(NetworkUtil.isOnline(context)){
 			runningTaskCount = 0;
 			loadVideosTask = new LoadVideosTask(this);
@@ -85,7 +107,7 @@
 		}else{
 			statusListener.onError(context.getString(StringRes.aws_msg_NotOnline));
 		}
-	} 
+	}
 	
 	/**
 	 * Linear search by id. item is reset to null after each miss, so a failed search returns null
@@ -126,7 +148,8 @@
 	
 	/**
 	 * Tasks are cancelled before the list is cleared, so a late page cannot refill it. The pending
-	 * row is dropped and inflated again when next needed.
+	 * row is dropped and inflated again when next needed. The adapter stays stopped afterwards;
+	 * only reload starts loading again.
 	 */
 	public final void clearVideos(){
 		cancelTasks();
@@ -134,6 +157,39 @@
 			videos.clear();
 		}
 		pendingView = null;
+	}
+	
+	/**
+	 * The search the list currently shows or is loading.
+	 */
+	public final String getQuery(){
+		return query;
+	}
+	
+	/**
+	 * Starts the list over for the current query. See reload(String).
+	 */
+	public final void reload(){
+		reload(query);
+	}
+	
+	/**
+	 * Throws the current pages away and loads the first page of newQuery, as the constructor does
+	 * for its query. Every running task is cancelled before the cancelled flag is cleared, so their
+	 * remaining results and progress are dropped, and a fresh VideoRecords starts the paging from
+	 * scratch. Offline, the list is left empty and the error goes to the status listener, just as
+	 * at construction.
+	 */
+	public final void reload(String newQuery){
+		clearVideos();
+		query = newQuery;
+		videoManager = new VideoRecords();
+		cancelled = false;
+		loading = false;
+		hasMore = false;
+		runningTaskCount = 0;
+		notifyDataSetChanged();
+		startFirstPage();
 	}
 	
 	/**
@@ -149,7 +205,8 @@
 	
 	/**
 	 * cancel(true) may interrupt the background threads. The cancelled flag also stops the item
-	 * loops and the post-processing of results still on their way.
+	 * loops, the post-processing of results still on their way and any further page load from
+	 * getView, until reload clears it.
 	 */
 	public final void cancelTasks(){
 		AppLog.log();
@@ -208,8 +265,9 @@
 		VideoViewHolder holder = null;
 		// The last row is the loading row only while more pages exist. With 10 videos and hasMore
 		// true, position 9 shows the pending view, and its video is drawn once the next page
-		// raises the count.
-		boolean needRefresh = position == (getCount() - 1) && hasMore;
+		// raises the count. Once the tasks are cancelled no page follows, so position 9 draws its
+		// video right away and no load starts until reload.
+		boolean needRefresh = position == (getCount() - 1) && hasMore && !cancelled;
 		if(needRefresh){
 			if(pendingView == null){
 				pendingView = inflater.inflate(LayoutRes.aws_pending_view, parent, false);
